The route tests for /vod/root only prove that the expected page is opened first. They never check that the root opens that page and nothing else, and the person case never checks that the root finishes. The ids used (3, 9, 301) are small enough that an id cut down to an int on the way would still pass. I want both forwarding paths to prove three things: exactly one page opens, the root always finishes, and ids larger than the int range arrive intact on the list and on the person page.

Each test opens the root through `open`, which records the /vod/root start, takes it back out with `TestSupport.nextStartedActivity()`, and runs `create()` on the activity. The tests then read the next recorded start and check its component and extras. Reading only the next start proves that the right page came first. It does not prove it came alone. A root that forwarded twice, for example once for the type and once more from a fallback branch, would pass both the video test and the person test unchanged.

The person test is weaker than the video test in one more way. `videoTypeOpensTheListWithTheExtrasAndFinishes` ends with `assertTrue(root.isFinishing())`. `personOpensTheirPage` stops after the `personId` check. The header comment promises that the root forwards and then finishes, but nothing holds the person branch to that.

The third gap is the id values. The list test uses parentId 3 and id 9, and the person test uses 301. All three fit in an int. If the root read or wrote any of them as an int, these tests could not tell. Content and person ids are declared as longs through `withLong`, so the range above `Integer.MAX_VALUE` is exactly where a narrowing mistake would show.

For the one-page check I want a small helper next to `open` that both forwarding tests share. It takes the next start through `TestSupport.nextStartedActivity()`, asserts that it is not null, then asserts that `shadowOf(root).getNextStartedActivity()` is null and returns the intent. The null check makes a missing forward fail with a clear assertion instead of a NullPointerException on `getComponent()`. The second call relies on the root's shadow reading the same queue that `TestSupport` drains. That is probably the case, since the existing tests already treat the /vod/root start as taken once `open` has pulled it. I prefer a helper over repeating two extra asserts in four tests. It also keeps the step "this is the only thing the root opened" in one named place, and the existing comment about this being the second recorded start stays true.

The alternative the file suggests is to add more `assertNull(shadowOf(root)...)` lines at the end of each test. That would work, but the check belongs right where the forwarded intent is obtained. Getting the intent and proving it was the only one is a single step.

The large-id cases become two new tests rather than changed values in the existing ones. The existing tests keep documenting the ordinary path with readable numbers. The new list test sends parentId 5_000_000_000L and id `Long.MAX_VALUE` with type SERIES, and expects both unchanged on the list intent. The new person test sends id 7_000_000_000L with type PERSON and expects the same value as `personId`. Both also use the helper. The list case asserts finishing. The person case leans on the updated `personOpensTheirPage` for that, to avoid duplication. I deliberately use no enum constants beyond SERIES and PERSON, and no extra names beyond those the tests already use.

Here is the list case as an example. Today, parentId 3 comes back as 3 through `getLongExtra("parentId", 0)` even if the root narrowed it to an int and put it back as a long. With the new test, a parentId of 5_000_000_000 that the root narrowed to an int would come back as 705032704. The test would then fail with expected 5000000000 but was 705032704. For the person route today, a root that opened VodStarsActivity and then opened a second page would pass. With the helper, the second start is still queued after the first is taken, and the assertNull fails.

The imports gain `assertNotNull` for the helper. The header comment gains one sentence saying every route finishes, each forwarding opens exactly one page, and ids keep their full long range. No existing check is dropped or loosened. The video and person tests only swap their direct read for the helper, which keeps the old assertion and adds two. The no-type test is untouched.

@@ -2,10 +2,13 @@
  * Checks that MetaRootActivity, opened by route, forwards to the page its type extra names and
  * then finishes. A video type goes to VodListActivity with parentId, id and type copied across; a
  * person goes to VodStarsActivity with the id passed as personId; with no type nothing opens.
+ * Every route finishes, each forwarding opens exactly one page, and ids keep their full long
+ * range on the way across.
  */
 package com.cv.media.m.meta.vod.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,22 @@
         return Robolectric.buildActivity(MetaRootActivity.class, TestSupport.nextStartedActivity()).create().get();
     }
 
+    /** Takes the page the root forwarded to and checks that it was the only one opened. */
+    private Intent onlyForwardedIntent(MetaRootActivity root) {
+        Intent target = TestSupport.nextStartedActivity();
+        assertNotNull(target);
+        // Nothing may follow the forwarded page, so a second start fails here.
+        assertNull(shadowOf(root).getNextStartedActivity());
+        return target;
+    }
+
     @Test
     public void videoTypeOpensTheListWithTheExtrasAndFinishes() {
         MetaRootActivity root = open(ARouter.getInstance().build("/vod/root")
                 .withLong("parentId", 3).withLong("id", 9).withSerializable("type", EVideoType.SERIES));
 
         // This is the second recorded start, because open already took the one for /vod/root.
-        Intent target = TestSupport.nextStartedActivity();
+        Intent target = onlyForwardedIntent(root);
         assertEquals(VodListActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(3, target.getLongExtra("parentId", 0));
         assertEquals(9, target.getLongExtra("id", 0));
@@ -51,13 +63,35 @@
     }
 
     @Test
+    public void videoTypeKeepsIdsBeyondTheIntRange() {
+        MetaRootActivity root = open(ARouter.getInstance().build("/vod/root")
+                .withLong("parentId", 5_000_000_000L).withLong("id", Long.MAX_VALUE).withSerializable("type", EVideoType.SERIES));
+
+        Intent target = onlyForwardedIntent(root);
+        // Values past Integer.MAX_VALUE only survive if they stay longs the whole way.
+        assertEquals(5_000_000_000L, target.getLongExtra("parentId", 0));
+        assertEquals(Long.MAX_VALUE, target.getLongExtra("id", 0));
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
     public void personOpensTheirPage() {
         MetaRootActivity root = open(ARouter.getInstance().build("/vod/root").withLong("id", 301).withSerializable("type", EVideoType.PERSON));
 
-        Intent target = TestSupport.nextStartedActivity();
+        Intent target = onlyForwardedIntent(root);
         assertEquals(VodStarsActivity.class.getName(), target.getComponent().getClassName());
         // An id of 301 arrives as personId 301, so the extra is renamed on the way.
         assertEquals(301, target.getLongExtra("personId", 0));
+        assertTrue(root.isFinishing());
+    }
+
+    @Test
+    public void personKeepsAnIdBeyondTheIntRange() {
+        MetaRootActivity root = open(ARouter.getInstance().build("/vod/root").withLong("id", 7_000_000_000L).withSerializable("type", EVideoType.PERSON));
+
+        Intent target = onlyForwardedIntent(root);
+        assertEquals(VodStarsActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(7_000_000_000L, target.getLongExtra("personId", 0));
     }
 
     @Test
